On the receipt selection list, the money total drifts as orders are ticked and unticked. It is adjusted by one price per tap, so rounding error from earlier taps stays in it. After everything is unticked, a tiny non-zero amount can remain, and the same ticked orders can give different totals depending on tap order. Unticking an order whose id is held twice also leaves that id in the selection. After each tap, the count and total should reflect exactly the orders still selected, with zero for none, and an unticked order should be gone from the selection. People request receipts on these figures.

In select mode a tap on a row toggles the check box and then does two separate pieces of bookkeeping. It adds the order's id to `selectedIds` or takes it out, and it nudges the fragment's `progressNums` by one and `allMoney` by that order's price. The selection and the totals are therefore two records of the same thing, and nothing ties them together after the tap.

The money side is where this goes wrong. `allMoney` takes part in floating-point addition and subtraction with `Double.valueOf` of the price, and subtracting a price does not reliably undo having added it. Each tap can leave a small rounding remainder, and since every tap starts from the previous result, the remainder is carried along until something outside the handler resets the total.

Two orders priced "0.10" and "0.20" show it, starting from a total of zero. Ticking both gives 0.30000000000000004. Unticking the first gives 0.20000000000000004 under the present lines, although the only order left costs 0.2. Unticking the second leaves 2.7755575615628914e-17 with nothing selected. If the total is worked out again from the selection, those last two steps give 0.2 and 0.0. Prices such as 12.5 and 7.5 hide the fault because they are exact in binary: both ways give 20.0 and then 7.5.

I want the totals derived from the selection rather than maintained beside it. After the id is added or removed, I walk the orders, count those whose id is in `selectedIds`, sum their prices, and assign both results to the fragment before `dataChanged` runs. Because the sum always follows list order, a given set of ticked orders has one total regardless of the taps that led to it. The fragment, when it selects everything, also goes through the orders by index adding `Double.valueOf` of each price, so if it starts from zero its figure and mine agree to the last digit.

Rounding `allMoney` after each tap would be a smaller change, but it only hides the remainder and forces this class to choose a number of decimals. Summing with `BigDecimal` would make 0.1 plus 0.2 exactly 0.3, yet the fragment adds the same prices as doubles, so ticking all rows by hand and selecting all could then disagree. Plain doubles summed afresh remove the accumulation, which is the actual fault, and leave the field types alone.

Once the totals rest on `selectedIds`, removal has to be thorough. `addSelected` appends without checking for duplicates, and `removeSelected` drops one entry only. The fragment calls `addSelected` for every order when it selects all, and whether it always empties the selection first still has to be checked. With "a", "a", "b" held, unticking "a" today lowers the count by one but leaves "a", "b" behind, and the fragment builds its id array from that list. With every matching entry removed, only "b" remains and the count is 1. I leave `addSelected` appending, since the fragment compares the size of the selection with the number of orders and I don't want to shift that for ids it adds itself.

The cost is a pass over the orders with a `contains` lookup for each, once per tap, which is negligible for a list someone ticks by hand. A price that is not numeric still throws `NumberFormatException` when its order is ticked, as it does now. If two rows ever carried the same id they would be counted together, but order ids are presumably unique. The comments that speak of a running count and of dropping only the first entry have to follow the new behaviour.

A test should tick and untick the "0.10" and "0.20" orders and expect exactly 0.0 and a count of 0 at the end, and should reach the same pair of ticked orders in both tap orders and expect equal totals. Another should add one id twice, untick that order, and expect the id to be absent from `getSelectedIds` and the count to cover only the orders still selected.

@@ -2,8 +2,8 @@
  * Binds cargo orders to list rows in one of two modes. In normal mode a row shows a status label
  * and, for signed and evaluated orders, a formatted final price; a click opens the order through
  * the owning order fragment. In select mode, used with the receipt fragment, a row shows a check
- * box and the raw price. A click there toggles the order's id in selectedIds and updates that
- * fragment's running count and money total, then calls its dataChanged. The orders list is final
+ * box and the raw price. A click there toggles the order's id in selectedIds and recomputes that
+ * fragment's count and money total, then calls its dataChanged. The orders list is final
  * and has no setter, so it is filled only by changing the list that getOrders returns.
  */
 package com.telrobex.person.user.adapter;
@@ -48,7 +48,7 @@
     private final List<CargoOrder> orders = new ArrayList<>();
     /**
      * Ids of checked orders. addSelected appends without checking for duplicates, and
-     * removeSelected drops only the first matching entry.
+     * removeSelected drops every matching entry.
      */
     private List<String> selectedIds = new ArrayList<>();
     // In select mode items show a check box and clicks toggle the selection
@@ -73,7 +73,29 @@
     }
 
     public void removeSelected(String orderId) {
-        selectedIds.remove(orderId);
+        // An id may be held more than once, and any entry left behind would still count.
+        boolean removed;
+        do {
+            removed = selectedIds.remove(orderId);
+        } while (removed);
+    }
+
+    /**
+     * Sets the receipt fragment's progressNums and allMoney from the orders whose id is selected.
+     * The prices are added afresh in list order, so the total depends only on which orders are
+     * checked and not on the clicks that led there.
+     */
+    private void refreshSelectionTotals() {
+        int count = 0;
+        double money = 0;
+        for (CargoOrder order : orders) {
+            if (selectedIds.contains(order.getId())) {
+                count++;
+                money += Double.valueOf(order.getPayPrice());
+            }
+        }
+        receiptFragment.progressNums = count;
+        receiptFragment.allMoney = money;
     }
 
     public void clearSelected() {
@@ -208,19 +230,16 @@
                 if (!selectMode) {
                     openOrder(position);
                 } else {
-                    // Toggles first, then follows the new state. For example, checking orders
-                    // priced 12.5 and 7.5 gives progressNums 2 and allMoney 20.0. Unchecking the
-                    // first then leaves 1 and 7.5.
+                    // Toggles first, then follows the new state and recomputes the totals. For
+                    // example, checking orders priced 12.5 and 7.5 gives progressNums 2 and
+                    // allMoney 20.0. Unchecking the first then leaves 1 and 7.5.
                     viewHolder.checkBox.toggle();
                     if (viewHolder.checkBox.isChecked()) {
                         addSelected(orders.get(position).getId());
-                        receiptFragment.progressNums++;
-                        receiptFragment.allMoney += Double.valueOf(orders.get(position).getPayPrice());
                     } else {
                         removeSelected(orders.get(position).getId());
-                        receiptFragment.progressNums--;
-                        receiptFragment.allMoney -= Double.valueOf(orders.get(position).getPayPrice());
                     }
+                    refreshSelectionTotals();
                     receiptFragment.dataChanged();
                 }
             }
